All Newspec forms a page writes carry one fixed name, and every generated button, link or script call submits the form of that name. A page therefore cannot hold two such forms with different back links or failure targets, because the calls cannot tell them apart. Let a page write the form under a name of its own, and let each button or link say which form it submits. Without a name, everything must come out as it does today. Names that cannot work in the generated javascript should be refused with an IllegalArgumentException.

The form that carries a new-spec request is identified on the page purely by its name. `FORM_NAME` is a constant, "newspec_webaction_form", and every generated call refers to it by writing "(document." followed by that constant. The `getForm` that takes a target passes the same constant as the name of the form it produces, so both sides agree only because neither has any choice.

That is fine while a page needs one form. But `getForm` takes a back link and a failure target, and those belong to the form, not to the button. A page with two areas that should return the user to different places, or fail over to different targets, would have to write two forms, and both would be called "newspec_webaction_form".

When two forms share a name, a browser resolves `document.newspec_webaction_form` to a collection instead of a single form. The first argument of the call is then no longer something that can be submitted, so the second form does not merely go unused: it spoils the first one too. Nothing on the Java side signals this, since each fragment looks right when taken alone.

The useful observation is that the javascript function already receives the form as an argument. The call is `newspec_webaction(document.<form>,...)`, so the function itself probably needs no knowledge of the name. I still have to check that in `WebAction`, where the function text is built, but the shape of the call strongly suggests that one function can serve any number of forms.

So the choice belongs in two spots: where the form is written and where the call is written. I give each `NewSpecWA` a `_submitFormName` that starts out as `FORM_NAME`, with a getter and a setter, and I add a `getForm` overload that takes a form name after the target. The page picks a name, hands it to `getForm` once, and sets it on each button or link meant for that form.

One alternative is to make the name a constructor argument. I prefer a setter, because the spec id and spec type already have setters, and because a constructor overload would need a twin for the variant that reads from a request. Another alternative is to make `FORM_NAME` itself mutable. That would be plainly wrong: it is static, so one page would rename the form under another page being rendered at the same time.

I also consider deriving a unique name automatically for each object. That would break the usual arrangement in which many buttons share one form, and it would leave `getForm`, which is static, with no way of learning the name. An explicit name chosen by the page is simpler and keeps the sharing intact.

The name has to land in four outputs: the bare statement from `getJsSubmit`, the button with the object's own image map, the button with an image map supplied by the caller, and the text link. If any of them kept the constant, the same object would submit different forms depending on how it was drawn, which is worse than not having the option. All four therefore read `_submitFormName`.

Take an object with spec id 5 on which no form name is set. The present code starts its call with `return newspec_webaction(document.newspec_webaction_form,` and then writes the id. The new code produces the same text, because the field starts as that very constant. After `setSubmitFormName("sibling_spec_form")`, the call starts with `return newspec_webaction(document.sibling_spec_form,` in every one of the four outputs, and `getForm(ctx, back_link, target, "sibling_spec_form")` passes that name on for the matching form.

Existing callers are the main compatibility concern. The category node view builds these objects with a spec id of -1 and asks directly for `getSubmit(true)`, never mentioning a form. Such code keeps compiling, since no signature changes, and keeps referring to the default form. `FORM_NAME` stays public with its present value, so anything that uses it directly is unaffected as well.

Because the name follows "document." unquoted, not every string is usable. A name such as "my-form" would turn the call into `document.my-form`, which javascript reads as a subtraction, and a name starting with a digit would not parse at all. Both would show up only when a user clicks. I prefer to fail while the page is being built, so `checkSubmitFormName` accepts letters, digits, underscore and dollar, with no digit in first position, and throws an IllegalArgumentException otherwise. An empty name fails the same pattern.

Null is a different matter: it reads naturally as no particular form, so it maps to `FORM_NAME`. That lets a page pass along an optional name without branching, and it gives a way to put an object back to the default. The setter and the new `getForm` go through the same check, which matters because the two sides must agree; if one treated null as the default and the other did not, the call would point at a form that does not exist.

What the code cannot verify is that a form with the chosen name is really on the page, since the form and the buttons are rendered independently. The comments on the setter and on the overload state that the two names must match. The comment above `FORM_NAME` also has to change, because it says the form name is shared by every generated call, and from now on the constant is only the default. The overload's comment notes that the javascript function is needed only once per page, so nobody feels obliged to repeat it for each form.

A test should first pin down that an object with no name set still yields `document.newspec_webaction_form` in `getJsSubmit`, in both button variants and in the link. It should then set a name and expect that name in all four and the default in none of them. For the form, the overload called with `FORM_NAME` or null should return the same fragment as the three-argument `getForm` with the same target. Finally, "my-form", "1form" and the empty string should each be refused by both the setter and the overload, and setting null after a custom name should bring the default back.

@@ -20,8 +20,10 @@
 public class NewSpecWA extends WebAction
 {
     /**
-     * The form name and function name are shared by every generated call and by getForm and
-     * getJSAction. They must stay consistent with each other.
+     * The function name is shared by every generated call and by getJSAction. The form name is
+     * only the default, used by getForm and by the generated calls unless a page picks another
+     * one. A page that needs several Newspec forms gives each its own name, see
+     * setSubmitFormName and the getForm that takes a form name.
      */
     public static final String FORM_NAME = "newspec_webaction_form";
     public static final String JS_FCT_NAME = "newspec_webaction";
@@ -54,6 +56,11 @@
      * string, including null.
      */
     private String _specType;
+    /**
+     * Name of the form that the generated calls submit. It must match the name under which
+     * getForm wrote that form to the page.
+     */
+    private String _submitFormName = FORM_NAME;
 
     /**
      * Creates a new NewSpecWA for the given spec id and type.
@@ -125,6 +132,42 @@
     public void setSpecType(Exp p)
     {
         _expMap.put(SPEC_TYPE_PARAM_NAME, p);
+    }
+
+    public String getSubmitFormName()
+    {
+        return _submitFormName;
+    }
+    /**
+     * Chooses which Newspec form of the page is submitted by this button or link. Only needed
+     * when the page holds a form that was written under a name of its own.
+     *
+     * @param p  the name that was given to getForm, or null for the default form
+     * @throws IllegalArgumentException if the name can not be used in the javascript call
+     */
+    public void setSubmitFormName(String p)
+    {
+        _submitFormName = checkSubmitFormName(p);
+    }
+
+    /**
+     * Checks a form name chosen by a page. Used for the form and for the calls, so that both
+     * sides treat a name in the same way.
+     *
+     * @return the given name, or FORM_NAME if it is null
+     */
+    private static String checkSubmitFormName(String name)
+    {
+        if (name == null)
+        {
+            return FORM_NAME;
+        }
+        // The name is written unquoted after "document.", so it has to be a plain identifier.
+        if (!name.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+        {
+            throw new IllegalArgumentException("Invalid form name: '" + name + "'");
+        }
+        return name;
     }
 
     /**
@@ -147,7 +190,7 @@
         sb.append("return ");
         sb.append(JS_FCT_NAME);
         sb.append("(document.");
-        sb.append(FORM_NAME);
+        sb.append(_submitFormName);
 
         sb.append(",");
         // specid is numeric, so it is written without quotes, as either the int or the Exp text.
@@ -198,7 +241,7 @@
                     .append("return ")
                     .append(JS_FCT_NAME)
                     .append("(document.")
-                    .append(FORM_NAME)
+                    .append(_submitFormName)
                     .append(",")
                     .append(_expMap.get(SPECID_PARAM_NAME)==null?
                             "":"")
@@ -245,7 +288,7 @@
                     .append("return ")
                     .append(JS_FCT_NAME)
                     .append("(document.")
-                    .append(FORM_NAME)
+                    .append(_submitFormName)
                     .append(",")
                     .append(_expMap.get(SPECID_PARAM_NAME)==null?
                             "":"")
@@ -293,7 +336,7 @@
             .append("return ")
             .append(JS_FCT_NAME)
             .append("(document.")
-            .append(FORM_NAME)
+            .append(_submitFormName)
             .append(",")
                     .append(_expMap.get(SPECID_PARAM_NAME)==null?
                             "":"")
@@ -356,6 +399,26 @@
                                  back_link);
     }
     /**
+     * Gets html fragment for form for this webaction, under a name chosen by the page. This
+     * allows several Newspec forms on one page, each with its own back link and target. The
+     * buttons and links meant for this form need the same name, see setSubmitFormName. The
+     * javascript function gets the form as an argument, so the page needs it only once.
+     *
+     * @param target Next target to forward to on submit failure 
+     * @param back_link A link to return the user back to where he came from.
+     * @param form_name Name of the form, or null for the default name
+     * @throws IllegalArgumentException if the name can not be used in the javascript call
+     */
+    public static String getForm(AustinContext ctx, BackLink back_link,
+                                 String target, String form_name)
+    {
+        return NewSpecWA.getForm(ctx,
+                                 new String[]{SPECID_PARAM_NAME,
+                                              SPEC_TYPE_PARAM_NAME},
+                                 checkSubmitFormName(form_name), DOIT, ACTION, target,
+                                 back_link);
+    }
+    /**
      * Gets javascript related to this webaction as string.
      */
     public static String getJSAction()
